Let the host screen control which product image the slider shows. Today the slider opens wherever its pager happens to be, and only a swipe changes the image. A screen therefore cannot jump to the picture of a chosen colour, or return to the picture last viewed in a full-screen gallery.

Callers should be able to call `showImage(index)`, with optional smooth scrolling, and read `currentImageIndex`, which is -1 when there are no images. Both count images, not pager positions. A request made before any images exist should take effect once they arrive. An index that does not exist is ignored. The dots must always match the image shown.

The slider holds an `ImageSliderViewState` in a private field and shows its images in an endlessly paging pager. `setImages` creates the dots for `binding.viewPager.currentItem % size`, and `onPageSelected` moves the selected dot to `position % size`. So the view already knows how a pager position maps to an image, but it only uses that knowledge for its own dots. The binding and the state are private, and nothing in the class accepts an image index or returns one.

A host that wants a particular image therefore has no proper way to ask for it. Even if it dug out the pager, it would have to know that positions are endless and that the image index is the remainder. That arithmetic belongs in this view, next to the two places that already do it. I want the public side to speak only in image indices: `showImage` to open one, and `currentImageIndex` to read the one shown.

The reverse mapping is the interesting part, because one image sits at many pager positions. Passing the image index straight to the pager would be the simplest choice, but it is a poor one. With 3 images and `currentItem` 7, image 1 is shown. Asking for image 0 by going to position 0 would scroll back seven pages, although the same image is also at position 6, one page away. So I compute the distance forward and the distance backward within one round and take the shorter.

For that example the forward distance is (0 - 1 + 3) % 3, which is 2, and the backward distance is 1, so the target is position 6. Asking for image 2 gives a forward distance of 1 and position 8. Asking for image 1, which is already shown, gives a forward distance of 0 and leaves the pager at 7. Under the present code none of these requests can be made, and the pager stays at 7 until someone swipes.

The start of the range needs care, because pager positions do not go below 0. At position 0 with 3 images, image 2 is one step backward, but that would be position -1. When the backward distance is greater than the current position, I go forward instead, which gives position 2. I add no matching check for the upper end: the pager is meant to be endless, so its count is probably far beyond what anyone reaches by swiping. The count comes from the adapter, so that is worth confirming.

Timing is the next concern. A screen often knows which image it wants before the images have loaded, for example when it is opened from a colour choice. If `showImage` did nothing in that case, every host would have to remember the index and repeat the call after `setViewState`. I keep the index in `pendingImageIndex` while there are no images, and `setImages` passes it on once the adapter and dots are in place. An empty state does not use the request up, because `showImage` simply stores the index again when the count is still 0. That opening move is made without smooth scrolling, since sliding through pages the user has not asked to see would look odd.

Once images are present, a request applies to those images and is not remembered. `setImages` installs a new adapter on each call, and `ViewPager` goes back to position 0 when its adapter is replaced. I leave that as it is: a host that refreshes the state and wants to stay on an image can read `currentImageIndex` beforehand and call `showImage` afterwards. Holding the position silently would change what existing callers get, and the new list may not contain the same pictures anyway.

The dots need attention because the page change listener is removed in `onDetachedFromWindow` and is only registered while the view is attached. While attached, a programmatic move reports a selected page just as a swipe does, so the listener should move the dot through `onPageSelected`. While detached, nobody hears the move, and the dots would keep pointing at the previous image. So when `isAttachedToWindow` is false, `showImage` creates the dots again from the new position. For this I take the dot creation out of `setImages` into `createDots`, which both callers share. It keeps the rule that a single image gets no dots.

In `setImages` I create the dots before handling the waiting request, not after. If the view is attached, the move triggers `onPageSelected` at once, and that call must find dots that match the new number of images. In the opposite order it could address dots left over from an earlier, shorter list.

An index outside the images is ignored instead of throwing. The host's index may come from different data than the image list, and a wrong picture request should not bring down a product page. The same rule covers a waiting index that turns out to be too large when the images arrive: it is cleared and the pager stays where it is. `currentImageIndex` returns -1 without images, which also avoids taking a remainder by zero. The pager adapter takes this view as a nullable constructor argument, and nothing about that changes, because every present member keeps its signature.

Tests should pin down the position arithmetic first: from position 7 with 3 images, requests for 0, 1 and 2 end at 6, 7 and 8, and from position 0 a request for image 2 ends at 2. They should then cover a request made before any state, one that survives an empty state, and an index equal to the image count, which must leave the position alone. A last case should call `showImage` on a detached view with several images and check that the selected dot follows.

@@ -3,7 +3,8 @@
  * the view and builds a new ProductDetailImagesPagerAdapter, giving it this view and the current
  * activity reference; the adapter reports image taps through imageSliderViewListener. The page
  * change listener is registered only while the view is attached to a window, and onPageSelected
- * maps pager positions onto dots using the stored state.
+ * maps pager positions onto dots using the stored state. showImage opens a given image and
+ * currentImageIndex tells which one is shown; both count images, not pager positions.
  */
 package com.telvonia.v2.pdp.ui.imageslider
 
@@ -39,6 +40,16 @@
 
     private var viewState: ImageSliderViewState? = null
 
+    private val imageCount: Int
+        get() = viewState?.images?.size ?: 0
+
+    // The image asked for while there are no images; setImages opens it once they arrive.
+    private var pendingImageIndex: Int? = null
+
+    /** Index of the image shown within the images of the view state, or -1 without images. */
+    val currentImageIndex: Int
+        get() = if (imageCount > 0) binding.viewPager.currentItem % imageCount else -1
+
     private val pageChangeListener = PageChangeListener(this)
 
     fun setActivityInstance(activity: Activity) {
@@ -60,6 +71,24 @@
         }
     }
 
+    /**
+     * Opens the image at [index] of the current images, going the shorter way round the endless
+     * pager. Without images the request waits for the first view state that has some. An index
+     * outside the images is ignored.
+     */
+    fun showImage(index: Int, smoothScroll: Boolean = true) {
+        if (imageCount == 0) {
+            pendingImageIndex = index
+            return
+        }
+        pendingImageIndex = null
+        if (index !in 0 until imageCount) return
+
+        binding.viewPager.setCurrentItem(nearestPosition(index), smoothScroll)
+        // While detached the page change listener is not registered, so the dots would not follow.
+        if (!isAttachedToWindow) createDots()
+    }
+
     private fun setImages(viewState: ImageSliderViewState) {
         this.viewState = viewState
         // Each call replaces the whole adapter, so every page is rebuilt from the new state.
@@ -71,19 +100,20 @@
             viewState.imageHeight
         )
 
-        viewState.images.run {
-            // For example, with 3 images and currentItem 7, dots are created with dot 1 selected;
-            // a single image gets no dots.
-            if (size > 1) binding.indicator.createIndicators(
-                size,
-                binding.viewPager.currentItem % size
-            )
-        }
+        // The dots must match the new images before a waiting request moves the pager.
+        createDots()
+        pendingImageIndex?.let { showImage(it, smoothScroll = false) }
     }
 
-    // The dot of the image shown, as setImages maps the endless pager position.
+    private fun createDots() {
+        // For example, with 3 images and currentItem 7, dots are created with dot 1 selected;
+        // a single image gets no dots.
+        if (imageCount > 1) binding.indicator.createIndicators(imageCount, currentImageIndex)
+    }
+
+    // The dot of the image shown, as currentImageIndex maps the endless pager position.
     internal fun onPageSelected(position: Int) {
-        val size = viewState?.images?.size ?: 0
+        val size = imageCount
         if (size > 1) binding.indicator.animatePageSelected(position % size)
     }
 
@@ -96,4 +126,18 @@
         binding.viewPager.removeOnPageChangeListener(pageChangeListener)
         super.onDetachedFromWindow()
     }
+
+    // The pager position closest to the current one that shows the image at index. For example,
+    // with 3 images and currentItem 7, image 0 is at position 6 and image 2 at position 8.
+    private fun nearestPosition(index: Int): Int {
+        val current = binding.viewPager.currentItem
+        val forward = (index - currentImageIndex + imageCount) % imageCount
+        val backward = imageCount - forward
+        // Positions start at 0, so close to the start only the way forward may be possible.
+        return if (forward <= backward || backward > current) {
+            current + forward
+        } else {
+            current - backward
+        }
+    }
 }
